The photo screen does not survive being recreated while the camera, gallery or cropper is in front. The chosen image URI lives only in a field. If the activity is rebuilt before the result arrives, the cropper can be started with no image at all. A rebuilt activity also deletes temp.jpg even though an upload from the same run may still need it.

The chosen source should survive recreation. When there is truly no image, the cropper should not open and the user should get a short message. A crop result with no intent should count as a cancelled crop rather than a crash. temp.jpg should only be cleaned up on a fresh start.

Right now `pickedUri` is an ordinary field. Its own comment says it is kept across results because request 1 reuses it when the returned intent carries no URI. That is exactly how a camera result usually looks: the image was written to a location chosen before launch, and the returned intent has no data. The field is probably set by the capture listener before it starts the camera. The value only lives as long as this activity instance does.

Camera and gallery apps are heavy, and the system often destroys the activity behind them. A configuration change does the same. When that happens, onCreate runs again and `pickedUri` starts out null. The result then arrives with `data.getData()` null, so the field stays null. Case 1 still builds the `CropImgActivity` intent and calls `setData(pickedUri)` with null. The comment in that branch even admits this. The cropper then gets nothing to work with.

The standard way to carry such a value is the saved instance state. A `Uri` is `Parcelable`, so I write it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. I do not save `cropType`. onCreate already reads it from the launching intent, and that intent is handed back unchanged to a recreated activity, so saving it would only duplicate state.

Some cases will still have no source even after restoring, for example if the listener never set one. Passing null on to the cropper has no value. Case 1 should stop there and show a toast in the same style as the existing crop-cancelled message. The cropper is then started only with a real URI. I move the intent building into a small `startCrop` method so case 1 reads as "take the URI, check it, crop".

The second problem is also in onCreate. It always deletes temp.jpg, with a comment that this removes a file left by an earlier run. On a recreation the file is not from an earlier run. It belongs to the current one. Case 3 writes the crop there, and `uploadPhoto` hands `tempUri` to `PhotoUploadCallback` and calls `execute()`. That callback probably reads the file in the background. If the device rotates during the upload, the new instance deletes the file while it is still being read. The fix is to delete only when `savedInstanceState` is null, which is exactly the fresh start the comment describes.

While I am in these lines, the two places that build the temp.jpg path should stop doing it separately. onCreate uses "file://" plus the absolute path of `getExternalCacheDir()` plus "/temp.jpg". Case 3 uses "/" plus the same absolute path plus "/temp.jpg", which has a leading double slash. They only name the same file because `File` treats the doubled slash as one. The case 3 comment has to say explicitly that the two match.

A single `getTempFile()` built from `getExternalCacheDir()` and a file name constant removes that coupling. `tempPath` becomes "file://" plus that file's absolute path. That is the same string as today, because the cache directory's absolute path does not end with a slash, so `tempUri` does not change. I keep `Uri.parse` on that string rather than switching to `Uri.fromFile`. `fromFile` would encode characters, and I do not want the URI handed to the upload to change form.

The write in case 3 moves into `saveCroppedPhoto`. It returns true only once the stream is written, flushed and closed, and returns false after printing either exception. Case 3 calls `uploadPhoto()` only on true. That keeps today's rule that the upload starts only after the file is complete and that an IOException skips it silently, apart from the stack trace.

Case 3 also reads `data.getByteArrayExtra(...)` without checking `data`. A RESULT_OK from the cropper without an intent would throw there. The branch already treats null bytes as a cancelled crop and shows "图片裁剪操作被取消...". Folding a null intent into the same null bytes is the consistent reading, and it is the only change to that branch's outcome.

I also replace the bare request codes 1 and 3 with named constants of the same values. The switch and `startCrop` then say which result is which. The listeners probably still pass the literal 1 when they start the camera or gallery. Because the values stay identical, they keep working without being touched. The constants are package-visible so those listeners could use them later.

Here is a concrete run before the change. The user taps capture, the system kills the activity while the camera is open, and the user then takes a picture. A new instance is created, temp.jpg is deleted if present, and `pickedUri` is null. The result comes back with code 1, RESULT_OK and an intent without data. The cropper is launched with `setData(null)`. After the change, the saved bundle holds the URI set before launch. onCreate restores it, case 1 sees a non-null `pickedUri`, and the cropper gets that URI with `EXTRA_CLIP_TYPE` set to the `cropType` from the intent, for example 333.

A second run shows the deletion. The crop is written and `uploadPhoto` starts the callback with `tempUri` and the two specs: spec 0 with width and height 0, and spec 1 with width 8 and height 5 for crop type 333. The user then rotates the device. Before the change, the new onCreate finds temp.jpg and deletes it. After the change, the bundle is non-null, the file stays, and `pickedUri` is restored.

Some things are deliberately left alone. A recreated instance does not restart the upload. The callback from before the recreation may still be running, and a second upload would send the photo twice. I also leave `thumbnail`, `thumbPath` and `originalPath` alone, since they are only used by `finishWithPhoto`, and that is reached through the callback. A picker result that does carry a URI behaves exactly as before, since it still overwrites `pickedUri` first.

Several comments have to change because they would become false: the file header's sentence about onCreate always deleting temp.jpg, the `pickedUri` field comment, the case 1 remark about passing null, and the onCreate deletion comment. A test should start the activity with crop type 333 and recreate it. It should then deliver request 1 with RESULT_OK and no data, and expect the cropper intent to carry the restored URI. It should also check that with no URI at all no cropper is started. A recreation must leave an existing temp.jpg in place, a fresh start must remove it, and request 3 with a null intent must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lets the user take or pick a photo and sends it through CropImgActivity. It then saves the
  * cropped bytes as temp.jpg in the external cache directory and uploads that file with two size
- * specs. onCreate deletes any leftover temp.jpg and reads the crop type from the launching intent.
+ * specs. On a fresh start onCreate deletes any leftover temp.jpg; a recreated activity keeps the
+ * file and restores the chosen image URI from its saved state. The crop type is always read from
+ * the launching intent.
  * Results arrive in onActivityResult: request code 1 forwards the chosen image to the cropper
- * under request code 3, and code 3 decodes the crop, writes it and starts the upload.
+ * under request code 3, or shows a toast when there is no image, and code 3 decodes the crop,
+ * writes it and starts the upload.
  * finishWithPhoto caches the decoded thumbnail under thumbPath and returns thumbPath and
  * originalPath, so both must be set before it runs.
  */
@@ -39,6 +42,20 @@
 	 */
 	public static String CROP_TYPE_EXTRA = "crtype";
 
+	/**
+	 * Request code for the camera or gallery result, which is then forwarded to the cropper.
+	 */
+	static final int REQUEST_SOURCE = 1;
+
+	/**
+	 * Request code for the result of CropImgActivity.
+	 */
+	static final int REQUEST_CROP = 3;
+
+	private static final String TEMP_FILE_NAME = "temp.jpg";
+
+	private static final String STATE_PICKED_URI = "pickedUri";
+
 	private String tempPath;
 	String originalPath;
 	String thumbPath;
@@ -52,8 +69,8 @@
 	Bitmap thumbnail;
 
 	/**
-	 * This value is kept across results, because request 1 reuses it when the returned intent
-	 * carries no URI.
+	 * This value is kept across results and across recreation of the activity, because request
+	 * 1 reuses it when the returned intent carries no URI.
 	 */
 	Uri pickedUri;
 
@@ -66,51 +83,32 @@
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
-			case 1:
-				Intent intent = new Intent(this, CropImgActivity.class);
+			case REQUEST_SOURCE:
 				// 传递原始图片
 				if (data != null && data.getData() != null) {
-					// If the result has no URI, pickedUri keeps its previous value, which may
-					// still be null when it is passed to the cropper.
+					// If the result has no URI, pickedUri keeps its previous value, which is
+					// restored from the saved state when the activity was recreated meanwhile.
 					pickedUri = data.getData();
 				}
-				intent.putExtra(CropImgActivity.EXTRA_CLIP_TYPE, cropType);
-				intent.setData(pickedUri);
-				startActivityForResult(intent, 3);
+				if (pickedUri == null) {
+					// Neither the result nor the saved state names an image, so the cropper is
+					// not started.
+					AppUtils.showToast("没有获取到图片...");
+					break;
+				}
+				startCrop(pickedUri);
 				break;
-			case 3:
-				byte[] finalChoosePhoto = data.getByteArrayExtra(CropImgActivity.EXTRA_CROPPED_BITMAP);
-				// Null bytes mean the cropper returned no image, and only a toast follows.
+			case REQUEST_CROP:
+				byte[] finalChoosePhoto = data == null ? null
+						: data.getByteArrayExtra(CropImgActivity.EXTRA_CROPPED_BITMAP);
+				// Null bytes, or no result intent at all, mean the cropper returned no image, and
+				// only a toast follows.
 				if (finalChoosePhoto != null) {
 					thumbnail = BitmapFactory.decodeByteArray(finalChoosePhoto, 0, finalChoosePhoto.length);
-					File file = null;
-					try {
-
-						// Names the same temp.jpg in the external cache directory as tempUri from
-						// onCreate, which is the URI uploadPhoto sends.
-						String path = "/" + getExternalCacheDir().getAbsolutePath() + "/temp.jpg";
-
-						file = new File(path);
-
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-						FileOutputStream out = new FileOutputStream(file);
-
-						try {
-							out.write(finalChoosePhoto);
-							out.flush();
-						} finally {
-							out.close();
-						}
-						// The upload starts only after the file has been fully written and closed;
-						// an IOException above skips it and is only printed.
+					// The upload starts only after the file has been fully written and closed;
+					// an IOException skips it and is only printed.
+					if (saveCroppedPhoto(finalChoosePhoto)) {
 						uploadPhoto();
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				} else {
 					AppUtils.showToast("图片裁剪操作被取消...");
@@ -118,6 +116,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * The temp.jpg in the external cache directory; tempUri names the same file.
+	 */
+	private File getTempFile() {
+		return new File(getExternalCacheDir(), TEMP_FILE_NAME);
+	}
+
+	private void startCrop(Uri source) {
+		Intent intent = new Intent(this, CropImgActivity.class);
+		intent.putExtra(CropImgActivity.EXTRA_CLIP_TYPE, cropType);
+		intent.setData(source);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Writes the cropped bytes to the temp file that uploadPhoto sends and reports whether the
+	 * file was fully written and closed. Exceptions are only printed.
+	 */
+	private boolean saveCroppedPhoto(byte[] bytes) {
+		File file = getTempFile();
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			FileOutputStream out = new FileOutputStream(file);
+
+			try {
+				out.write(bytes);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void uploadPhoto() {
@@ -156,17 +195,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop type is not saved, since onCreate reads it from the launching intent again.
+		if (pickedUri != null) {
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_obtain_photo);
 
-		tempPath = "file://" + getExternalCacheDir().getAbsolutePath() + "/temp.jpg";
+		tempPath = "file://" + getTempFile().getAbsolutePath();
 		tempUri = Uri.parse(tempPath);
-		File temp = new File(tempUri.getPath());
-		// Removes a file left by an earlier run before anything new is written there.
-		if (temp.exists()) {
-			temp.delete();
+		if (savedInstanceState == null) {
+			File temp = getTempFile();
+			// Removes a file left by an earlier run before anything new is written there. A
+			// recreated activity keeps the file, because an upload started before the
+			// recreation may still be reading it.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		} else {
+			// Restores the image chosen before the activity was recreated, so a camera or
+			// gallery result without a URI still reaches the cropper.
+			pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
 		}
 
 		cropType = getIntent().getIntExtra(CROP_TYPE_EXTRA, 222);
